The cargo list filter view always builds and initialises its surrounding-area filter as soon as the view is constructed, even though that filter stays hidden until a tab other than the main cargo list is chosen. A screen that only ever shows the main filter still pays for a second filter it never displays.

The surrounding filter should be set up only when a tab first needs it. When it appears, it must carry the selection it would have had if it had existed from the start. Tab switching, selection syncing and change notifications should otherwise work as they do now.

The view holds two children, `commonFilterView` and `cargoListSurroundingFilterView`, and both are constructed in their property initialisers. The `init` block then calls `init("surround_cargolist")` on the surrounding filter, attaches a listener, adds the filter to the frame and sets its visibility to `GONE`, because `showMainFilter` starts as true. All of this setup therefore happens before anyone has asked for the surrounding filter.

The cause is that existence and visibility are treated as one concern. The only moment the surrounding filter is really needed is when `swithTab` sets `showMainFilter` to false. Until then it is only a place to copy selections into. Its `init` call probably builds its own set of filter controls, so the unused work is likely more than one empty view, although I have not measured it.

The main filter cannot be deferred in the same way. It is the child that is visible until `swithTab` is called, so it is needed at once, and its selection is also what gets copied across when it reports a change. The surrounding filter is the only sensible candidate. I therefore make `cargoListSurroundingFilterView` nullable and leave `commonFilterView` as it is.

The difficult part is the selection, not the construction. Today the surrounding filter receives data in two situations before it is ever shown: when the main filter reports a change, and when a caller uses `setSelectedData`. If the filter does not exist, those copies have nowhere to go. I route both through `syncSurroundingFilter`, which passes the data on if the filter exists and otherwise stores it in `pendingSurroundingData`. Each new selection overwrites the stored one, and I expect that to be enough because `setSelectedData` appears to replace the whole selection.

A simpler option would be to store nothing and copy `commonFilterView.selectedData` when the surrounding filter is created. That gives a different result in two cases. If no selection has been set or changed, the surrounding filter today keeps whatever its own `init` gives it, and an unconditional copy would overwrite that. In addition, `setSelectedData` with null hands null to the main filter but a default `FilterSelectedData` to the surrounding one, so reading the main filter later might not yield the same object. Remembering exactly what would have been passed avoids both differences.

I also considered Kotlin's `lazy` delegate for the property. It would defer construction, but the sync code would then need to ask whether the delegate is initialised, because simply touching the property to pass a selection on would build the filter. A nullable property makes that question an ordinary null check, and the class already treats its outer `listener` in the same way.

Creation follows the order of the present setup: construct, call `init("surround_cargolist")`, attach the listener, then `addView` with the same layout parameters. The pending selection is applied only after that, just as selections today reach a filter that is fully set up and attached. The main filter is still added first, so the order of the children in the frame is the same once both exist. The field is assigned before the pending selection is applied, so if that call caused a change to be reported and synced back, `syncSurroundingFilter` would find the existing filter.

Visibility is set by the same pair of assignments in the `init` block and in `swithTab`. Since one of them now has to be able to create a view, I move the pair into `updateVisibleFilter` and call it from both places. It creates the surrounding filter only when `showMainFilter` is false and the field is null. In the `init` block `showMainFilter` is true, so the call just makes the main filter visible, and the safe call on the null field does nothing.

Take a view that is constructed and then receives `swithTab("cargolist")`. Under the present lines it ends with two children, the surrounding one initialised and set to `GONE`. Under the new lines `showMainFilter` is true in both calls to `updateVisibleFilter`, so there is one child and `init("surround_cargolist")` is never called. Now take `setSelectedData(null)` followed by `swithTab("nearby")`. Today the hidden filter gets a default `FilterSelectedData` immediately and is then made visible. Afterwards the same default object waits in `pendingSurroundingData`, and `swithTab` creates the filter, hands it that object and makes it visible.

There are a few consequences to accept. The first switch to the surrounding filter now bears the setup cost that construction bore before, which is the point of the change. The pending value is a reference, not a copy, so if the object is mutated between being stored and being applied, the filter sees the later state. I expect selections to be replaced instead of mutated, but that has to be checked. It is also worth checking that `setSelectedData` on the surrounding filter does not report a change by itself, since such a report would now reach the outer listener during the tab switch.

Nothing changes in the public surface. The generated bindings find this view by id and `TempActivity` calls `setDataChangeListener`, and neither depends on when the inner child is created. The parameter of `syncSurroundingFilter` is non-null, which suits both of its callers: one passes `data ?: FilterSelectedData()`, and the other passes the main filter's selection, which is expected to be present whenever that filter reports a change. The header comment should also say that the surrounding filter appears only on demand.

A test should pin down that a freshly constructed view has one child, that `swithTab("cargolist")` keeps it at one, and that any other visible tab brings it to two with only the surrounding filter visible. It should switch back and forth to show that the filter is created once. It should also set two selections in a row before the first switch and check that the surrounding filter receives the second one. Finally, it should check that a change reported by the late-created filter still updates the main filter before the outer listener is called.

@@ -2,7 +2,9 @@
  * Stacks a main cargo-list filter and a surrounding-area filter in one frame and shows only one of
  * them at a time. When either child reports a change, its selection is copied into the other child
  * before the change is forwarded to the outer DataChangeListener. swithTab chooses the visible
- * child or hides the whole view. Selection reads always come from the main filter.
+ * child or hides the whole view. Selection reads always come from the main filter. The surrounding
+ * filter is created only when a tab first needs it; until then the selection meant for it is kept
+ * and handed over on creation.
  */
 package com.lorvonix.biz.cargomatch.ui.filter.container
 
@@ -19,7 +21,14 @@
 
 class CargoListFilterView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), IFilterView {
     private var commonFilterView: CommonFilterView = CommonFilterView(context)
-    private var cargoListSurroundingFilterView: CargoListSurroundingFilterView = CargoListSurroundingFilterView(context)
+    /**
+     * Null until a tab that shows the surrounding filter is chosen for the first time.
+     */
+    private var cargoListSurroundingFilterView: CargoListSurroundingFilterView? = null
+    /**
+     * Latest selection meant for the surrounding filter while that filter does not exist yet.
+     */
+    private var pendingSurroundingData: FilterSelectedData? = null
     /**
      * Initially true, so the main filter is visible until swithTab is called.
      */
@@ -31,24 +40,14 @@
         commonFilterView.setDataChangeListener(object : DataChangeListener {
             override fun OnDataChanged(type: Int, extra: Map<String?, String?>?) {
                 // Syncs the surrounding filter first, so it already matches when the outer
-                // listener reacts.
-                cargoListSurroundingFilterView.setSelectedData(commonFilterView.selectedData)
+                // listener reacts, even if that reaction is what creates it.
+                syncSurroundingFilter(commonFilterView.selectedData)
                 onListenerCalled(type, extra)
             }
         })
         addView(commonFilterView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
-        cargoListSurroundingFilterView.init("surround_cargolist")
-
-        cargoListSurroundingFilterView.setDataChangeListener(object : DataChangeListener {
-            override fun OnDataChanged(type: Int, extra: Map<String?, String?>?) {
-                commonFilterView.setSelectedData(cargoListSurroundingFilterView.selectedData)
-                onListenerCalled(type, extra)
-            }
-        })
-        addView(cargoListSurroundingFilterView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        commonFilterView.visibility = if (showMainFilter) VISIBLE else GONE
-        cargoListSurroundingFilterView.visibility = if (showMainFilter) GONE else VISIBLE
+        updateVisibleFilter()
     }
 
     /**
@@ -61,7 +60,7 @@
         // Unlike setSelectedData in AllNewCargoListFilterView, a null argument is passed straight
         // to the main filter here, while the surrounding filter gets a default FilterSelectedData.
         commonFilterView.setSelectedData(data)
-        cargoListSurroundingFilterView.setSelectedData(data ?: FilterSelectedData())
+        syncSurroundingFilter(data ?: FilterSelectedData())
     }
 
     override fun getSelectedData(): FilterSelectedData {
@@ -95,8 +94,7 @@
         // Only cargolist selects the main filter; every other tab name shows the surrounding
         // filter.
         showMainFilter = "cargolist" == tabName
-        commonFilterView.visibility = if (showMainFilter) VISIBLE else GONE
-        cargoListSurroundingFilterView.visibility = if (showMainFilter) GONE else VISIBLE
+        updateVisibleFilter()
     }
 
     /**
@@ -108,4 +106,45 @@
         }
     }
 
+    /**
+     * Shows the child chosen by showMainFilter, creating the surrounding filter on first use.
+     */
+    private fun updateVisibleFilter() {
+        commonFilterView.visibility = if (showMainFilter) VISIBLE else GONE
+        if (!showMainFilter && cargoListSurroundingFilterView == null) {
+            createSurroundingFilter()
+        }
+        cargoListSurroundingFilterView?.visibility = if (showMainFilter) GONE else VISIBLE
+    }
+
+    /**
+     * Sets up the surrounding filter, then hands it the selection recorded before it existed.
+     */
+    private fun createSurroundingFilter() {
+        val surroundingFilter = CargoListSurroundingFilterView(context)
+        surroundingFilter.init("surround_cargolist")
+        surroundingFilter.setDataChangeListener(object : DataChangeListener {
+            override fun OnDataChanged(type: Int, extra: Map<String?, String?>?) {
+                commonFilterView.setSelectedData(surroundingFilter.selectedData)
+                onListenerCalled(type, extra)
+            }
+        })
+        addView(surroundingFilter, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        cargoListSurroundingFilterView = surroundingFilter
+        pendingSurroundingData?.let { surroundingFilter.setSelectedData(it) }
+        pendingSurroundingData = null
+    }
+
+    /**
+     * Passes the selection to the surrounding filter, or records it until that filter is created.
+     */
+    private fun syncSurroundingFilter(data: FilterSelectedData) {
+        val surroundingFilter = cargoListSurroundingFilterView
+        if (surroundingFilter == null) {
+            pendingSurroundingData = data
+        } else {
+            surroundingFilter.setSelectedData(data)
+        }
+    }
+
 }
